The genre grid tests can pass or fail for the wrong reasons. The failed-refresh test claims that the spinner stops, but the spinner is never spinning when the refresh starts, so that check cannot fail. The same test casts the grid's adapter inside its first poll, before anything confirms the adapter is set, which the grid test is careful to avoid. In the grid test, the wait for the end-of-pages text stops scrolling once the second page lands, so the load-more row may sit out of view and never be bound. All three should check what they claim.

The failed-refresh test is the weakest of the three spots. It stops the server, calls onRefresh on the MovieFragment directly, waits for the reload button of the error tip to be shown, and then asserts that the SwipeRefreshLayout is not refreshing. Calling the listener by hand skips what the layout does on a real pull. The layout switches the spinner on before it calls the listener. Here nothing switches it on. So isRefreshing is false before onRefresh and false after it, and assertFalse passes whether or not the fragment's error path ever stops the spinner. The check has to start from a spinning state to mean anything.

To fix that, I call swipe.setRefreshing(true) just before onRefresh, the same state a real pull leaves behind, and assert with assertTrue that it took. Setting the state programmatically does not fire the listener, so onRefresh still runs exactly once, from the existing call. With the server stopped, the existing final assertFalse then only passes if the failure path really stops the spinner. The assertTrue needs its own static import next to assertEquals and assertFalse.

I considered wiring the test through the layout's own gesture handling instead. In Robolectric that is fragile, and the existing comment already treats the direct onRefresh call as a stand-in for a pull. Setting the state by hand keeps that approach and fixes only the part that made the check empty.

The same test's first wait casts grid.getAdapter() to MovieAdapter inside the lambda. If the fragment has not set the adapter yet, the first poll dereferences null, or casts whatever adapter is there. Either way the poll throws instead of returning false. The grid test avoids this with an explicit comment: it waits until getAdapter() is an instance of MovieAdapter, and only then casts. The refresh test should do the same. I copy that two-step pattern, keep the adapter in a local, and keep the "page 0" wait with its bound of ten. The condition stays the same; only the order of checking changes.

The third spot is in the grid test. The "page 1" wait scrolls to getItemCount() - 1 on every poll, and its comment gives the reason: the last position moves as rows are added. The "end of pages" wait that follows does not scroll at all. Suppose the poll that saw twelve movies was the first one after page 1 landed. Its scroll ran before getData().size() was read. It aimed at the position that was last just before that, which was the load-more row while the count was still ten. Once two more movies come in, that row is two positions further down. If it is outside the viewport, it is not bound. Then, by the test's own comment, it never asks for the empty page. And loadMoreRowText probably finds no row to read. The test would then time out on "end of pages" for reasons that have nothing to do with the empty-page handling.

So the end-of-pages wait becomes a block that scrolls to getItemCount() - 1 on each poll, like the page 1 wait, and returns whether loadMoreRowText(grid) equals "没有更多数据". Scrolling again when the row is already in view does nothing harmful. Once the empty page answers, the footer text changes and the wait ends. The closing assertEquals of 12 stays as it is, and it now runs after the empty page has certainly been requested and shown. That makes the claim that the empty page adds nothing actually tested.

For a worked example of the spinner check, take the present lines with a fragment whose failure handler forgets to stop the spinner. Before onRefresh, isRefreshing is false. After the error tip appears it is still false, and the test passes. With the new lines it is true before onRefresh, and stays true because nothing clears it. The final assertFalse then fails, which is the point. With a correct fragment it goes true, then false, and the test passes.

The header comment at the top describes the second test as checking that a failed refresh stops the spinner. I extend it to say that the spinner is running first, and that the load-more waits keep scrolling as rows arrive, so it matches what the tests do.

Nothing about the base class changes. start, fromDrawer, waitFor, server and loadMoreRowText are used exactly as before, and no expected text, count or view id is loosened. The end-of-pages string, the count of twelve and the ratings stay as they are. Both tests keep their names and their runner.

@@ -2,13 +2,16 @@
  * Robolectric tests of the genre movie grid, started as the drawer item starts
  * MovieDisplayActivity, using MovieTestBase's start, fromDrawer, waitFor and server. Pages come
  * from the base's server: the first page holds at least ten movies, the next brings the total to
- * twelve, and the page after that is empty, which ends load-more. A second test stops the server
- * and checks that a failed refresh shows the error tip and stops the spinner.
+ * twelve, and the page after that is empty, which ends load-more. The load-more waits keep
+ * scrolling to the end, because the load-more row moves down as rows arrive. A second test sets
+ * the spinner running as a real pull would, stops the server and checks that a failed refresh
+ * shows the error tip and stops that spinner.
  */
 package com.wellero.sszz.mywalkman.movie;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
 
@@ -50,7 +53,12 @@
             grid.scrollToPosition(adapter.getItemCount() - 1);
             return adapter.getData().size() == 12;
         });
-        waitFor("end of pages", () -> "没有更多数据".equals(loadMoreRowText(grid)));
+        waitFor("end of pages", () -> {
+            // Page 1 pushed the load-more row two positions down, so it is scrolled back into
+            // view on each poll; an unbound row would never ask for the empty page.
+            grid.scrollToPosition(adapter.getItemCount() - 1);
+            return "没有更多数据".equals(loadMoreRowText(grid));
+        });
         // The empty page adds nothing: the count stays at 12.
         assertEquals(12, adapter.getData().size());
     }
@@ -59,11 +67,19 @@
     public void aFailedPullToRefreshStopsTheSpinner() {
         MovieDisplayActivity activity = start(MovieDisplayActivity.class, fromDrawer(R.id.item_test_2, MovieDisplayActivity.class));
         RecyclerView grid = activity.findViewById(R.id.recyclerView);
-        waitFor("page 0", () -> ((MovieAdapter) grid.getAdapter()).getData().size() >= 10);
+        // As in the grid test, the adapter is polled for until it is a MovieAdapter and only then
+        // cast, so an early poll cannot throw while the fragment is still setting it.
+        waitFor("adapter", () -> grid.getAdapter() instanceof MovieAdapter);
+        MovieAdapter adapter = (MovieAdapter) grid.getAdapter();
+        waitFor("page 0", () -> adapter.getData().size() >= 10);
 
         // With the server stopped, the refresh request below must fail.
         server.stop(0);
         SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeRefreshLayout);
+        // A real pull shows the spinner before the listener is called, so the test does the same;
+        // otherwise the final check would pass even if nothing ever stopped the spinner.
+        swipe.setRefreshing(true);
+        assertTrue(swipe.isRefreshing());
         // what the layout calls when the user pulls down and lets go
         ((MovieFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fl_container)).onRefresh();
         // Waits until the overlay's reload button is actually on screen, meaning the error tip is
